Pages shown in the web view element cannot open a second window. The element tells the WebView that it supports multiple windows, yet a `target="_blank"` link or a `window.open` call does nothing. Such a page should open on top of the current one, in the same screen area. Back should step through its history and then close it, and a script closing its own window should work too. Redirect detection, downloads, permission prompts and fullscreen content have to work there as well. With `disableAllLinks` set, no window may open.

`applyProperties` calls `setSupportMultipleWindows(true)` and, right after it, `setJavaScriptCanOpenWindowsAutomatically(true)`. The first call is a promise to the WebView: whenever a page wants a new window, the WebView no longer loads the target in place but asks the chrome client through `onCreateWindow`. `ChromeClient` does not override that method, and the platform's default returns false, which means that no window is created. The request is then simply dropped.

Take a page with a link to `/terms` that carries `target="_blank"`. Under the present lines the tap leads to the default `onCreateWindow`, the answer is false, and the user stays on the same page without any sign that something was asked for. With the new lines `onCreateWindow` creates a second WebView, hands it over through the `WebViewTransport` in `resultMsg`, and returns true. The WebView then loads `/terms` into it.

The cheapest alternative is to pass false to `setSupportMultipleWindows`, so that the target loads in the current page. That would make plain links work, but it breaks the pages that need two windows: a page that opens a confirmation window and waits for it would be navigated away itself, and its script state would be lost. Since the setting already says that several windows are supported, I prefer to make that true.

For where to show the window, the class already has a pattern. `onShowCustomView` adds the fullscreen view to `customViewContainer` and sets `contentView` to `GONE`, and `onHideCustomView` reverses that. I follow the same swap for pop-ups rather than bring in a dialog, because the pop-up then stays inside the area that the element occupies and leaves together with the hosting screen. The only difference is the position: I insert the pop-up directly after the window it covers instead of at the end, so views laid out before the WebView keep their place.

A pop-up can open another pop-up, so a single reference is not enough. I keep the open ones in a list, `popups`, and define `topWindow()` as the last entry or, when the list is empty, `contentView`. Opening hides the current top and appends the new window. Closing removes one entry and shows whatever is then on top, which also gives the right result when a window lower in the stack closes first.

Fullscreen content has to follow the same rule. Today both fullscreen methods touch `contentView` only. If a video in a pop-up went fullscreen with those lines, the pop-up would stay visible next to the custom view, and leaving fullscreen would make the opener visible beside the pop-up. Using `topWindow()` in both methods solves this, and with no pop-up open it resolves to `contentView`, so the existing case behaves as it does now.

The pop-up also needs the element's `WebViewClient`. According to the comment in that client, it hands each requested URL to `handleRedirect` and lets `disableAllLinks` block navigation. If a payment step runs in its own window and ends on the configured `redirectionUrl`, the screen must still finish, so the pop-up cannot have a bare client. I therefore keep the existing object in a local `pageClient`, assign it to the main WebView as before, and give the same instance to `ChromeClient`. Reading it back through the WebView's getter would be shorter, but that getter only exists from Android 8 on.

The download listener gets the same treatment, because links to files are often marked `target="_blank"`. Such a link creates a window whose first navigation turns into a download, so no page ever arrives in it. The pop-up's listener first passes the five arguments to the shared listener and then checks the pop-up's `url`. If that is empty or `about:blank`, it closes the pop-up, and the user is back on the page with the download running. If a real page is loaded in the pop-up, the window stays open.

The settings must match as well, since a new WebView starts with JavaScript and DOM storage off. I copy the values that affect how a page runs and looks from the opener at the moment the window is created, including cache mode, user agent and zoom. That way, whatever the config chose for the opener applies without reading the config a second time. The layer type is copied too, so a config that asks for software rendering gets it in both places. The JavaScript bridges are not registered on the pop-up. They are probably tied to the element's own view, and a page in a pop-up can still talk to its opener through ordinary window messaging.

Back needs its own handling, because the main WebView's key listener has nothing to do with the pop-up. The new listener consumes both the down and the up event of `KEYCODE_BACK` and acts on the up event. For a window that has just loaded `/terms`, `canGoBack()` is false, so back closes it. After the user follows one more link there, `canGoBack()` is true, so the first back returns to `/terms` and the second closes the window. The pop-up requests focus when it opens, and the window beneath requests it after a close, since key events go to the focused view.

There are three ways to close a window: back, `window.close()` through `onCloseWindow`, and the download case. They can overlap, so `closePopup` starts with `popups.remove` and returns when the window is no longer in the list. For the same reason a `window.close()` from the main page stays without effect, as that WebView is never in the list. The `destroy` call is posted to the main looper, because all three paths run inside a callback of the very WebView that is being destroyed.

When no window is allowed, `onCreateWindow` must return false rather than open an empty one. This happens with `disableAllLinks`, which I check through `popupsAllowed` at the time of the request, so it reads the config as late as the link check does. It also happens when `popupClient` is null. Code that constructs `ChromeClient` with its three arguments and sets nothing more therefore gets the same refusal as today. The constructor is unchanged, and so is the public surface of `WebViewElement`, which `WebEventBridge` takes as its `eventSink`.

One visible consequence is that scripts may now open windows without a tap, because the element already allows that through `setJavaScriptCanOpenWindowsAutomatically(true)`. Those calls were swallowed until now. I leave the setting alone, as a page that opens a window after an asynchronous reply depends on it. One limit remains: a parent that accepts only a single child would reject the pop-up in `addView`, just as it would reject the fullscreen view today. Whether any screen places the element in such a parent still has to be checked.

A test should pin the stack first: after `onCreateWindow` returns true, `contentView` is `GONE` and the container holds one more child, and after `onCloseWindow` with that child both are as before. It should then open two windows and close the lower one, expecting the upper one to stay visible and `contentView` to stay hidden. Further cases are a false return with `disableAllLinks` set, a second `onCloseWindow` for the same window that changes nothing, and fullscreen entered and left from a pop-up while `contentView` stays hidden throughout.

@@ -5,9 +5,10 @@
  * JavaScript bridges, a WebViewClient, a download listener, settings and layer type, then loading
  * either inline html or a URL built from placeholders and query parameters. Every request the page
  * makes passes through handleRedirect, which, on a request matching redirectionUrl, publishes
- * events on two buses and finishes the hosting activity. ChromeClient shows fullscreen content in
- * the WebView's parent, asks the user about geolocation and other permissions, and starts an image
- * chooser whose callback and target file are kept on the activity.
+ * events on two buses and finishes the hosting activity. ChromeClient shows fullscreen content and
+ * the windows a page opens in the WebView's parent, asks the user about geolocation and other
+ * permissions, and starts an image chooser whose callback and target file are kept on the
+ * activity. Windows opened by a page share the WebViewClient and download listener of the element.
  */
 package app.card
 
@@ -27,9 +28,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -132,12 +135,12 @@
         (view as WebView?)?.settings?.allowUniversalAccessFromFileURLs = false
 
         //Custom Chrome client
-         var myWebChromeClient: WebChromeClient? = null
+        var myWebChromeClient: ChromeClient? = null
 
         (view as WebView?)?.let {
             // The non-null cast requires the WebView to be attached to a ViewGroup already and
-            // throws otherwise; that parent becomes the container for fullscreen custom views, and
-            // the WebView itself the content view hidden while they show.
+            // throws otherwise; that parent becomes the container for fullscreen custom views and
+            // pop-up windows, and the WebView itself the content view hidden while they show.
             val parent = it.parent as ViewGroup
             myWebChromeClient = ChromeClient(context,  parent, it)
             it.setWebChromeClient(myWebChromeClient)
@@ -168,7 +171,9 @@
             (view as WebView?)?.addJavascriptInterface(NativeJsBridge(context,view as WebView,config, this), reactWebJsInterface)
         }
         (view as WebView?)?.getSettings()?.setJavaScriptEnabled(true)
-        (view as WebView?)?.webViewClient = object : WebViewClient() {
+        // Kept in a variable because the windows the page opens use the same client, so a redirect
+        // that happens in one of them is noticed as well.
+        val pageClient = object : WebViewClient() {
             // Apart from logging, this client does two things: both shouldInterceptRequest
             // overloads hand each requested URL to handleRedirect, and both
             // shouldOverrideUrlLoading overloads let disableAllLinks block navigation.
@@ -236,7 +241,8 @@
 
             }
         }
-        (view as WebView?)?.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        (view as WebView?)?.webViewClient = pageClient
+        val pageDownloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val request = DownloadManager.Request(Uri.parse(url))
             // The page's cookies and user agent are copied so the download server sees the same
             // session as the WebView.
@@ -278,7 +284,15 @@
             } else {
                 Timber.logVerbose("GRANT PERMISSION FIRST");
             }
-        })
+        }
+        (view as WebView?)?.setDownloadListener(pageDownloadListener)
+        // From here on ChromeClient can open windows; disableAllLinks is read on each request, as
+        // it is for ordinary links.
+        myWebChromeClient?.let {
+            it.popupClient = pageClient
+            it.popupDownloadListener = pageDownloadListener
+            it.popupsAllowed = { !isAllLinksDisabled(this) }
+        }
         val settings = ((view as WebView?)?.settings)
         // Can only turn built-in zoom controls on; the zoomEnabled block below may set them again
         // from setBuiltInZoomControls.
@@ -291,6 +305,7 @@
         // fit; DOM storage lets page scripts use localStorage.
         settings?.setUseWideViewPort(true)
         settings?.javaScriptEnabled = true
+        // Sends window.open and target="_blank" links to ChromeClient.onCreateWindow.
         settings?.setSupportMultipleWindows(true)
         settings?.setJavaScriptCanOpenWindowsAutomatically(true)
         settings?.loadsImagesAutomatically = true
@@ -589,7 +604,8 @@
 
     /**
      * customViewContainer is the WebView's parent and contentView the WebView itself, as passed in
-     * applyProperties; fullscreen content is swapped between the two.
+     * applyProperties. Fullscreen content and the windows a page opens are added to the container,
+     * while the window they cover is hidden. The same client serves the page and all its windows.
      */
     class ChromeClient(
         var context: Context,
@@ -602,6 +618,18 @@
 
         // Instance of the custom view.
         lateinit var customView: View
+
+        // Client for the windows a page opens; while it is null no window is opened.
+        var popupClient: WebViewClient? = null
+
+        // Receives the downloads started in those windows.
+        var popupDownloadListener: DownloadListener? = null
+
+        // Asked each time a page wants to open a window.
+        var popupsAllowed: () -> Boolean = { true }
+
+        // Open windows in the order they were opened; only the last one is visible.
+        private val popups = mutableListOf<WebView>()
 
 
         /**
@@ -625,8 +653,8 @@
          * when read before that.
          */
         override fun onHideCustomView() {
-            // Show the content view again and remove the custom view.
-            contentView.visibility = View.VISIBLE
+            // Show the covered window again and remove the custom view.
+            topWindow().visibility = View.VISIBLE
             customViewContainer.removeView(customView)
         }
 
@@ -652,9 +680,101 @@
                 customView = view
                 customView.layoutParams = fullscreenParams
                 customViewContainer.addView(customView)
-                contentView.visibility = View.GONE
-            }
-        }
+                topWindow().visibility = View.GONE
+            }
+        }
+
+        /**
+         * Opens the requested window over the current one and lets the WebView load the target into
+         * it. Returning false refuses the window, and the page stays as it is.
+         */
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val client = popupClient
+            if (view == null || resultMsg == null || client == null || !popupsAllowed()) return false
+
+            val popup = createPopup(view, client)
+            // Placed right after the window it covers, so views laid out before that one stay put.
+            val index = customViewContainer.indexOfChild(topWindow()) + 1
+            topWindow().visibility = View.GONE
+            customViewContainer.addView(
+                popup, index, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            popups.add(popup)
+            // Key events go to the focused view, and the back key has to reach the new window.
+            popup.requestFocus()
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * Called when a script closes its window. The main WebView is not in popups, so a close
+         * request from it has no effect.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+
+        /**
+         * The window gets the settings and layer type of its opener, but no JavaScript bridges.
+         */
+        private fun createPopup(opener: WebView, client: WebViewClient): WebView {
+            val popup = WebView(context)
+            copySettings(opener.settings, popup.settings)
+            popup.setLayerType(opener.layerType, null)
+            popup.webViewClient = client
+            popup.webChromeClient = this
+            popup.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                popupDownloadListener?.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+                // A link that only starts a download leaves its window without a page.
+                if (popup.url.isNullOrEmpty() || popup.url == "about:blank") closePopup(popup)
+            }
+            // Back walks through the history of the window first and then closes it. The down event
+            // is consumed too, so the activity does not act on the same key press.
+            popup.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+                }
+                true
+            }
+            return popup
+        }
+
+        private fun copySettings(from: WebSettings, to: WebSettings) {
+            to.javaScriptEnabled = from.javaScriptEnabled
+            to.javaScriptCanOpenWindowsAutomatically = from.javaScriptCanOpenWindowsAutomatically
+            to.setSupportMultipleWindows(from.supportMultipleWindows())
+            to.domStorageEnabled = from.domStorageEnabled
+            to.useWideViewPort = from.useWideViewPort
+            to.loadWithOverviewMode = from.loadWithOverviewMode
+            to.cacheMode = from.cacheMode
+            to.userAgentString = from.userAgentString
+            to.setSupportZoom(from.supportZoom())
+            to.builtInZoomControls = from.builtInZoomControls
+            to.displayZoomControls = from.displayZoomControls
+        }
+
+        /**
+         * Removes the window and shows the one that is then on top; a window that is already
+         * closed is ignored.
+         */
+        private fun closePopup(popup: WebView) {
+            if (!popups.remove(popup)) return
+            customViewContainer.removeView(popup)
+            topWindow().visibility = View.VISIBLE
+            topWindow().requestFocus()
+            // Posted because this runs inside a callback of the WebView being destroyed.
+            Handler(Looper.getMainLooper()).post(popup::destroy)
+        }
+
+        /** The window the user sees: the last one opened, or the element's own WebView. */
+        private fun topWindow(): View = popups.lastOrNull() ?: contentView
 
         /**
          * Keeps filePathCallback and photoFile on the activity found from context, to which the
